Checking the session of an app that has no stored session still goes through the full asynchronous check in PlatformService, only to end in the empty-session reply. Apps often check the session before other work, so this wait is wasted. With no stored session, send the same empty-session reply at once, even before handleApi returns. Apps with a stored session should still get the full check.

Today handleApi resolves the app id, fetches PlatformService and always calls checkSession, whatever PlatformService holds for that app. The result comes back through a listener, where SESSION_IS_EMPTY leads to callbackIsEmptySession. For an app whose user has never logged in, the asynchronous check therefore does work whose outcome a read of the stored session can already give. I cannot tell from the handler how expensive checkSession is, but it probably involves a request or a process hop, which makes it the dominant cost of this call.

PlatformService already offers getPlatformSession(appId), so I can read the stored session before starting the check. If it is empty, I call callbackIsEmptySession and return. The empty app id case just above already replies from inside handleApi and returns, so an immediate reply is an established pattern in this method. I prefer this to remembering earlier check results, because a remembered result can go stale when a session expires, whereas an absent session needs no expiry decision. I also leave expired and invalid sessions entirely to checkSession, since a local read cannot judge them.

Take an app id whose stored session is "". Under the present lines, checkSession starts, and the app hears nothing until the listener is called; if the failure is SESSION_IS_EMPTY, the reply is callbackIsEmptySession. Under the new lines, TextUtils.isEmpty("") is true, callbackIsEmptySession runs immediately and checkSession is never called. A null session takes the same path. With a stored session such as "abc123", the test is false and checkSession receives the same context, app id and listener as before. The price in that case is one extra getPlatformSession read, which should be small next to the check itself.

The shortcut rests on one assumption that still has to be confirmed in the PlatformService implementation: checkSession must report SESSION_IS_EMPTY when getPlatformSession yields nothing, rather than restoring a session from elsewhere. The read now also happens on the thread that runs handleApi, so its cost there deserves a look. The SESSION_IS_EMPTY branch in the listener has to stay, because the stored session may be cleared while the check is running; I note that beside the branch so nobody takes it for dead code. The header comment says that handleApi returns before any reply is sent once the app id is resolved, which stops being true for the empty case, so it needs rewording too.

A test should use a fake PlatformService. With a null or "" session, it should see exactly one empty-session reply and no call to checkSession. With a non-empty session, it should see checkSession called once, and no reply until the fake calls the listener. A third case should have the fake report SESSION_IS_EMPTY after a non-empty first read and still expect the empty-session reply. MiniprogramApiHandlerFetcher builds the handler with a runtime and an API info object, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Handles a session check for the current sandbox app. It first resolves the app id and fails at
- * once with an internal error if the id is missing. It then asks PlatformService to check the
- * session asynchronously, so handleApi returns before any reply is sent. On success, the reply
- * carries the session read from PlatformService after the check. On business errors, each
- * CheckSessionError value is mapped to its own callback.
+ * once with an internal error if the id is missing. It then reads the stored session from
+ * PlatformService and, if there is none, sends the empty-session reply before handleApi returns.
+ * Otherwise it asks PlatformService to check the session asynchronously, and the reply is sent
+ * from the listener. On success, the reply carries the session read from PlatformService after
+ * the check. On business errors, each CheckSessionError value is mapped to its own callback.
  */
 package com.bytedance.bdp.cpapi.impl.handler.account
 
@@ -31,6 +32,14 @@
             return
         }
         val platformService = context.getService(PlatformService::class.java)
+        // Without a stored session there is nothing to check, so the asynchronous check is skipped
+        // and the caller gets the same reply that SESSION_IS_EMPTY leads to in the listener.
+        // Only a missing session is decided here. Whether a stored session is expired or invalid
+        // is still up to checkSession.
+        if (TextUtils.isEmpty(platformService.getPlatformSession(appId))) {
+            callbackIsEmptySession()
+            return
+        }
         platformService.checkSession(
             context,
             appId,
@@ -54,6 +63,8 @@
                     // Empty, expired and invalid sessions each get their own callback. Any other
                     // CheckSessionError value falls to callbackUnknownError with the tag
                     // "onBusinessError".
+                    // SESSION_IS_EMPTY can still arrive here although handleApi replies early when
+                    // no session is stored: the session may be cleared while the check is running.
                     when (failType) {
                         CheckSessionError.SESSION_IS_EMPTY ->
                             callbackIsEmptySession();
